Device alerts and manual alerts share one row layout and show the same kind of text, so the icon is the only thing that tells them apart. Someone using a screen reader gets no hint from this list about which kind of alert a row holds. A screen that shows the list should be able to supply its own, already localised, spoken description for the icon of each kind, and either one may be left out. Where none is supplied, rows must look, read and behave exactly as they do today, and existing code that creates the list must keep working unchanged.

The adapter shows two kinds of alert through one layout. Both binders fill `alertCountText` from `item?.content` and put a drawable into `addImage`: `icon_alert_disabled` for device alerts, `icon_alert_default` for manual ones. The comment at the top says outright that the icon is the only difference. A sighted user can tell the rows apart by it, but nothing in either bind step puts that difference into words.

A screen reader works from text and content descriptions, not from drawables. When the binders call `setImageResource`, the picture changes but the view's `contentDescription` does not. Since both kinds inflate the same layout, any description declared there would be the same for both and could not separate them. So the cause is in the binders: they know the kind of the row and express it only as an image.

The wording has to come from the screen. I don't want an English literal in an adapter, and I know of no string resource that already names the two kinds, so inventing a resource name here would be a guess. The caller has a context and can resolve localised text. `AlertActivity` builds the adapter inside a `lazy` block with `AlertAdapter()`, so by the time that runs it can probably call `getString` safely. That points to two optional constructor parameters, one for each kind, both defaulting to null.

I considered adding the kind to the visible text, for example as a prefix before the content. That would alter what everyone sees and mix a label into `alertCountText`, which today carries the item's content and nothing else. I also considered describing the icon per item, through a function from `AlertItem` to text. The icon doesn't vary within a kind, so its description shouldn't either, and a plain `CharSequence?` for each binder is enough. The binders are already separate classes for each kind, so each can hold its own value without any branching on `viewType`.

The description goes next to `setImageResource` in `onBind`, so the picture and the words for it stay together. Setting it once at creation would also work, because it never changes for a given binder, but then the two facts about the icon would sit in different methods. The cost of assigning it on each bind is negligible. Recycling is safe as well: the two kinds are registered under different ordinals with different holder classes, so a row created for a device alert is not rebound as a manual one and can't carry over the wrong words.

Null needs care. Assigning `contentDescription = null` unconditionally would wipe out anything the layout declares for `addImage`, and that would change behaviour for callers who pass nothing. So the assignment happens only when a description was supplied. Take a device alert with content "Door open". Under the present lines it gets `icon_alert_disabled` and the text "Door open", and the icon's description is left as inflated. With `AlertAdapter()` the new lines give exactly the same result. With `deviceIconDescription = "Device alert"`, the icon and text are the same and `addImage.contentDescription` becomes "Device alert".

The two values are independent. If only `manualIconDescription` is set to "Added by you", a manual row with content "Feed at 8" shows `icon_alert_default`, the text "Feed at 8" and an icon described as "Added by you", while device rows keep the layout's description. A null item still leaves the text null, and its icon still gets the description, which is right because the icon is drawn for it too. The binder classes are public, so their new parameter also defaults to null and `DeviceAlertItemBinder()` and `ManualAlertItemBinder()` remain valid calls.

Besides the binders, the registration in `init` has to hand each value to the matching binder. The two parameters have the same type, so the compiler would not catch them being swapped, and I name them after the kinds to make that easy to see. The header comment also has to change, since the icon drawable will no longer be the only difference between the rows. One thing still has to be checked in the layout: if `addImage` is marked as not important for accessibility, a description on it would not be spoken.

A test should bind one row of each kind with two different descriptions and check that each icon carries its own, which catches a swap. A second test should create the adapter with no arguments and check that the icon's description equals that of a freshly inflated row. A third should supply only one of the two and check that the other kind is untouched. `DeviceFlowTest` reads `items` from the adapter and maps `initialType`, and nothing here affects that list.

@@ -1,9 +1,9 @@
 /*
  * Shows AlertItems in a RecyclerView as one of two row types chosen by each item's AlertViewType:
  * device alerts or manual alerts. Both row types inflate the same DeviceItemAlertBinding layout
- * and show the item's content text. They differ only in the icon drawable. onItemViewType maps
- * each position to its item's viewType ordinal, and that ordinal picks the binder registered in
- * init.
+ * and show the item's content text. They differ only in the icon drawable and in the optional
+ * description a screen reader speaks for it. onItemViewType maps each position to its item's
+ * viewType ordinal, and that ordinal picks the binder registered in init.
  */
 package com.galdatec.pet.device.ui.device.adapter
 
@@ -17,15 +17,27 @@
 import com.galdatec.pet.device.model.AlertViewType
 import com.galdatec.resource.R
 
-class AlertAdapter : BaseMultiItemAdapter<AlertItem>() {
+/**
+ * The two row types look the same apart from their icon, so a screen that wants a screen reader
+ * to tell them apart passes a localised description for each icon.
+ *
+ * @param deviceIconDescription spoken for the icon of device alerts, or null to keep what the
+ * layout declares
+ * @param manualIconDescription spoken for the icon of manual alerts, or null to keep what the
+ * layout declares
+ */
+class AlertAdapter(
+    deviceIconDescription: CharSequence? = null,
+    manualIconDescription: CharSequence? = null
+) : BaseMultiItemAdapter<AlertItem>() {
 
     /**
      * The ordinals registered here are the same values onItemViewType returns, and that match is
      * how each item reaches its binder.
      */
     init {
-        addItemType(AlertViewType.DEVICE_TYPE.ordinal, DeviceAlertItemBinder())
-            .addItemType(AlertViewType.MANUAL_TYPE.ordinal, ManualAlertItemBinder())
+        addItemType(AlertViewType.DEVICE_TYPE.ordinal, DeviceAlertItemBinder(deviceIconDescription))
+            .addItemType(AlertViewType.MANUAL_TYPE.ordinal, ManualAlertItemBinder(manualIconDescription))
             .onItemViewType { position, list -> list[position].viewType.ordinal }
     }
 
@@ -41,7 +53,15 @@
         fun getBinding() = binding
     }
 
-    class DeviceAlertItemBinder : BaseMultiItemAdapter.OnMultiItemAdapterListener<AlertItem, DeviceAlertViewHolder> {
+    /**
+     * The description belongs to the row type and not to the item, so every device row gets the
+     * same one.
+     *
+     * @param iconDescription spoken for the icon, or null to keep what the layout declares
+     */
+    class DeviceAlertItemBinder(
+        private val iconDescription: CharSequence? = null
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<AlertItem, DeviceAlertViewHolder> {
         
         /**
          * Device alerts always get the disabled icon, and a null item leaves the text null.
@@ -49,6 +69,9 @@
         override fun onBind(holder: DeviceAlertViewHolder, position: Int, item: AlertItem?) {
             holder.getBinding().apply {
                 addImage.setImageResource(R.drawable.icon_alert_disabled)
+                if (iconDescription != null) {
+                    addImage.contentDescription = iconDescription
+                }
                 alertCountText.text = item?.content
             }
         }
@@ -65,7 +88,14 @@
         }
     }
 
-    class ManualAlertItemBinder : BaseMultiItemAdapter.OnMultiItemAdapterListener<AlertItem, ManualAlertViewHolder> {
+    /**
+     * As with device rows, every manual row gets the same description.
+     *
+     * @param iconDescription spoken for the icon, or null to keep what the layout declares
+     */
+    class ManualAlertItemBinder(
+        private val iconDescription: CharSequence? = null
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<AlertItem, ManualAlertViewHolder> {
         
         /**
          * Manual alerts get the default icon and otherwise bind like device alerts.
@@ -73,6 +103,9 @@
         override fun onBind(holder: ManualAlertViewHolder, position: Int, item: AlertItem?) {
             holder.getBinding().apply {
                 addImage.setImageResource(R.drawable.icon_alert_default)
+                if (iconDescription != null) {
+                    addImage.contentDescription = iconDescription
+                }
                 alertCountText.text = item?.content
             }
         }
